The calendar top bar gives no sign that a reload is under way. After the sync button is tapped it looks exactly as before and still accepts taps, so a user on a slow connection cannot tell whether anything is happening and can easily start the same reload again. Let the calendar screen tell the bar that a reload is running. While it runs, the sync button should show progress and ignore taps, and screen readers should still be able to name it. Screens that say nothing about reloads must keep today's look and behaviour. A preview of the running state is wanted too.

The sync action is an `IconButton` tagged `refreshButton` that passes `onRefresh` as its click handler and always draws `colored_sync_icon`. Nothing in the bar's parameters describes whether a reload is in progress: it receives three lambdas and no data. So the button can only ever look idle. It also sets no `enabled` value, which means the default of true applies and every tap reaches the caller, however many reloads are already pending.

The missing piece is a fact that only the caller has. The bar hands the click away and never learns when the work ends, because `onRefresh` returns `Unit`. I could keep a remembered flag inside the bar and set it on click, but there would be no reliable moment to clear it, and a reload started from elsewhere on the screen would not show at all. The comment at the top says that the bar holds no state and that the caller decides on reloads, and I want that to stay true. So the caller passes in a Boolean, `isRefreshing`, and the bar only renders it.

For the running state I swap the sync icon for a small `CircularProgressIndicator` inside the same button and set `enabled = !isRefreshing`. Spinning the existing icon with an animation is the other obvious route, but it needs more code and depends on the drawable being symmetrical around its centre, which I would have to check. A progress bar under the whole app bar would say that something is loading without tying it to the control the user has just touched. Keeping the indicator inside the `IconButton` also means the button remains in the row, so the today button beside it has no reason to move when the state flips.

Colour needs a little care. The icon is drawn with an explicit `onBackground` tint, and a disabled `IconButton` supplies a dimmed content colour to its children. A progress indicator defaults to the theme's primary colour instead. I pass `onBackground` to the indicator so that it matches the icon it replaces and is not faded merely because the button is disabled. A size of 24 dp with a 2 dp stroke is the usual icon footprint and keeps the ring light; the default indicator is larger and would crowd the button.

Accessibility is the part that would be easy to lose. Today the button gets its spoken name from the icon's `contentDescription`, and once the icon goes, so does the name. I read the `calendar_refresh` string once, ahead of the branch, and give it to the indicator through `semantics` as well as to the icon. A screen reader then meets a button with the same name in both states, marked as disabled while the reload runs. A dedicated text for the running state might read better, but it needs a new string resource in every language, and the existing one is accurate enough for the control.

The new parameter goes last with a default of false. A caller that passes the three lambdas by name or by position compiles unchanged and gets the enabled button with the sync icon, as now. The one call form this disturbs is passing `onRefresh` as a trailing lambda, because the last parameter is no longer a function. Putting the flag before `onRefresh` would save that form but break positional calls, which seem the likelier of the two. It still has to be checked that no call site relies on the trailing form.

Two taps in a row show the difference. Under the present lines, two taps during one slow reload call `onRefresh` twice, and the icon never changes. With the new lines, the first tap calls `onRefresh`, the caller sets `isRefreshing` to true, and after recomposition the second tap hits a disabled button and calls nothing. When the caller sets it back to false, the sync icon returns and taps work again. A second tap that lands before the caller has flipped the flag still gets through, so a caller that needs a strict guarantee must guard the reload itself.

A UI test should pin down both states. With the flag left out, `refreshButton` is enabled and a click calls `onRefresh` once. With it set to true, the node is not enabled, a click leaves the count at zero, and the description is still the `calendar_refresh` text. I give the indicator its own tag, `refreshProgressIndicator`, so its presence can be asserted. Since a clickable button merges the semantics of its children, that lookup has to use the unmerged tree.

The comments need to follow. The opening one describes the trailing action as a plain sync icon button, so I add what happens during a reload, and the function's documentation explains the flag. The remark about the tint replacing the drawable's own colours still holds for the icon, so it moves with it into the idle branch. The existing preview leaves the flag out and therefore keeps showing the idle bar, so I add a second preview with it set to true, which lets the ring's size and colour be judged without running a reload.

@@ -2,10 +2,14 @@
  * Renders the calendar screen's Material 3 top bar: a localized title, a leading menu icon button,
  * and two trailing actions, a "today" text button and a sync icon button. Each click goes straight
  * to the caller's lambda, so the bar holds no state, and the caller decides on drawer opening,
- * date jumps and reloads. Each clickable element has a test tag so UI tests can find it.
+ * date jumps and reloads. The caller also says when a reload is running; the sync button then shows
+ * a progress indicator and takes no clicks. Each clickable element has a test tag so UI tests can
+ * find it.
  */
 package com.selmebex.compose.calendar.main
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.components.material3.buttons.OFWTextButton
 import com.selmebex.compose.theme.OFWThemePreview
@@ -25,13 +32,16 @@
 /**
  * A top app bar for the calendar screen
  *
+ * @param isRefreshing true while a reload is running. The sync button then shows a progress
+ * indicator instead of its icon and is disabled, so [onRefresh] is not called again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarTopAppBar(
     onNavigationIconClick: () -> Unit,
     onTodayClick: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean = false
 ) {
     TopAppBar(
         title = {
@@ -58,15 +68,30 @@
             )
             IconButton(
                 onClick = onRefresh,
-                modifier = Modifier.testTag("refreshButton")
+                modifier = Modifier.testTag("refreshButton"),
+                enabled = !isRefreshing
             ) {
-                // A non-default tint recolors the whole drawable with one color, so any colors
-                // drawn into this sync icon are replaced by onBackground.
-                Icon(
-                    painter = painterResource(R.drawable.colored_sync_icon),
-                    contentDescription = stringResource(R.string.calendar_refresh),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
+                val refreshDescription = stringResource(R.string.calendar_refresh)
+                if (isRefreshing) {
+                    // The indicator has no description of its own, so it takes over the icon's;
+                    // otherwise the button would have no name for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("refreshProgressIndicator")
+                            .semantics { contentDescription = refreshDescription },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A non-default tint recolors the whole drawable with one color, so any colors
+                    // drawn into this sync icon are replaced by onBackground.
+                    Icon(
+                        painter = painterResource(R.drawable.colored_sync_icon),
+                        contentDescription = refreshDescription,
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
             }
         }
     )
@@ -85,3 +110,16 @@
         )
     }
 }
+
+@OFWPreviews
+@Composable
+fun CalendarTopAppBarRefreshingPreview() {
+    OFWThemePreview(true) {
+        CalendarTopAppBar(
+            onNavigationIconClick = {},
+            onTodayClick = {},
+            onRefresh = {},
+            isRefreshing = true
+        )
+    }
+}
